In the connection menu fragment, the code that hooks up the wireless, plugin and USB entries repeats the same lookup, null check and listener registration three times. Each preference key is also written out twice, once where the entry is hooked up and once where its click is handled, so a slip in either copy silently leaves an entry that does nothing. Please remove this duplication, so that each key is spelled in one place and all entries are wired the same way. Behaviour must stay as it is, including tolerance of a missing entry, and the two public preference fields must remain.

The fragment loads its preference XML in onCreatePreferences and then handles three entries one after another. For each it calls findPreference with a string literal, casts the result to TextPreference, checks it for null and sets the fragment as the click listener. The three blocks differ only in the key and in where the result goes: wirelessConnectPref, a local variable, or usbConnectPref. Nothing in the shape of the code says that the rule is the same for all three, so a reader has to compare them to find out.

The second half of the duplication sits in onPreferenceClick. It reads the key from the clicked preference and compares it against the same three literals, typed out again. The two sets have to agree character for character, yet the compiler has no way of checking that. If the copy in onPreferenceClick drifts, the lookup still succeeds and the listener is still attached, but no branch matches the click. That failure is quiet, with neither a crash nor a missing row, which is why I think the keys deserve a single spelling and not only a shorter setup method.

I give the fragment three private constants for the keys and one private method, bindClickableEntry, that does the lookup, the null check and the registration and returns what it found. The two fields take the returned value, and the plugin call ignores it, because today that preference is held only long enough to attach the listener. The constants belong in the fragment and not in the outer activity, since both the setup and the click handling that need them live there.

I consider looping over an array of keys, but two of the three results must land in separate public fields, so a loop would need a second lookup or a branch on the key, which is worse than three plain calls. A map from key to action is also possible. However, the branches do different things: one builds an intent for its own screen, one sets a class name and starts it inside a try, and one first checks the SDK level. Forcing them into one form would hide those differences, so I leave the bodies of the branches alone and change only their conditions.

Take an XML that declares the wireless and USB entries but not the plugin one. Under the present lines the plugin lookup yields null, its listener call is skipped, and the other two fields hold their preferences with the fragment as listener. Under the new lines bindClickableEntry(KEY_PLUGIN) gets null from the same lookup, skips the registration and returns null, which nobody reads, while wirelessConnectPref and usbConnectPref end up as before. If the USB entry is the absent one, usbConnectPref is null in both versions.

For a click, suppose the preference carries the USB key. Today the first two comparisons are false and the third is true, so control reaches the SDK check. With the constants holding the identical strings, the same three comparisons run in the same order with the same results. A preference whose key is null still matches none of them, because TextUtils.equals stays in place and the constants are never null.

The cast deserves care. All three lookups cast to TextPreference now, including the plugin one whose variable is typed as the plain Preference. Keeping the cast inside the shared method means an entry of another type fails with the same ClassCastException as today. The existing remark about that looser variable type no longer describes anything, so it goes, and the remark about missing keys moves to the method that now carries out the check. I mark the return value as Nullable, since the fields can genuinely end up null.

A test should pin down that each of the three entries has the fragment as its click listener after the preferences are created, that both public fields refer to the entries with their respective keys, and that a screen lacking one entry still sets up the remaining ones. A click on each entry should also still reach its own branch. The constants must match the key attributes in the XML resource; I copy the literals unchanged, so whatever agreement exists there today carries over.

@@ -66,29 +66,33 @@
 
     public static class IxraTroFragment extends BaseSettingsFragment
             implements Preference.OnPreferenceClickListener {
+        // Preference keys, shared by the lookup and the click handler.
+        private static final String KEY_WIRELESS_CONNECT = "galdera_wireless_connect";
+        private static final String KEY_PLUGIN = "ucar_galdera_plugin";
+        private static final String KEY_USB_CONNECT = "galdera_usb_connect";
+
         public TextPreference wirelessConnectPref;
         public TextPreference usbConnectPref;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            // Each lookup is null-checked, so a key missing from the XML only leaves that entry
-            // without a click handler.
             addPreferencesFromResource(R.xml.ucar_galdera_connect);
-            wirelessConnectPref = (TextPreference) findPreference("galdera_wireless_connect");
-            if (wirelessConnectPref != null) {
-                wirelessConnectPref.setOnPreferenceClickListener(this);
+            wirelessConnectPref = bindClickableEntry(KEY_WIRELESS_CONNECT);
+            bindClickableEntry(KEY_PLUGIN);
+            usbConnectPref = bindClickableEntry(KEY_USB_CONNECT);
+        }
+
+        /**
+         * Looks up an entry and routes its clicks to this fragment. A key missing from the XML
+         * only leaves that entry without a click handler; null is returned for it.
+         */
+        @Nullable
+        private TextPreference bindClickableEntry(String key) {
+            TextPreference preference = (TextPreference) findPreference(key);
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(this);
             }
-
-            // Cast to TextPreference but held as Preference, since only the click listener is
-            // attached.
-            Preference pluginPref = (TextPreference) findPreference("ucar_galdera_plugin");
-            if (pluginPref != null) {
-                pluginPref.setOnPreferenceClickListener(this);
-            }
-            usbConnectPref = (TextPreference) findPreference("galdera_usb_connect");
-            if (usbConnectPref != null) {
-                usbConnectPref.setOnPreferenceClickListener(this);
-            }
+            return preference;
         }
 
         @Override
@@ -101,11 +105,11 @@
             String key = preference.getKey();
             // TextUtils.equals handles a null key, so a preference without a key matches nothing
             // and falls through.
-            if (TextUtils.equals(key, "galdera_wireless_connect")) {
+            if (TextUtils.equals(key, KEY_WIRELESS_CONNECT)) {
                 Intent intent = new Intent(getContext(),
                         GaldeRaWirelessConnectActivity.class);
                 startActivity(intent);
-            } else if (TextUtils.equals(key, "ucar_galdera_plugin")) {
+            } else if (TextUtils.equals(key, KEY_PLUGIN)) {
                 Intent intent = new Intent();
                 intent.setClassName("com.baidu.galdera.xiaomi", "com.baidu.galdera.GalderaActivity");
                 try {
@@ -113,7 +117,7 @@
                 } catch (ActivityNotFoundException e) {
                     // Companion app is not installed; there is nothing to open.
                 }
-            } else if (TextUtils.equals(key, "galdera_usb_connect")) {
+            } else if (TextUtils.equals(key, KEY_USB_CONNECT)) {
                 // The wired screen opens only on builds newer than UPSIDE_DOWN_CAKE (API 34); on
                 // older ones the click is consumed with no effect.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
